A picture chosen on the My Vote panel but not yet entered is fragile. When the screen's view is rebuilt, the picture is not shown again, although the panel still counts it as chosen. An answer to the voting list, or to ending a vote, also wipes it. A choice cannot be taken back to return to the running vote either.

An unsubmitted choice should survive all three cases. Pressing and holding the picture should drop it, bringing back the running vote with its rating, or the empty panel if none is known. A panel without a picture should open with no submit button.

The panel shows two different things through one set of views: the vote that runs on the server, and a picture the user has picked but not entered. The fragment remembers only the second one, in picVote, next to a single state value. Whatever writes to the views last wins, and nothing records what it has replaced. All the symptoms in the task come from that.

The rebuild case is the plainest. onCreateView inflates a new layout, calls initUi and requests the voting list. It never applies the remembered state to the new views. picVote and publicVoteState are instance fields, so they outlive the views whenever the same fragment instance creates its view again. The class is registered as a tab through tabHost.addTab, and such a host probably destroys only the view when the user switches tabs. The user then returns to a panel that still counts as SELECTED but has no chosen picture on it.

The voting list makes this worse. Every non-hardcore item goes to fillData, which calls setImage, and setImage begins by forcing SUBMITTED. Suppose the user picks picture B while the request is pending, and the answer then holds picture A with rating 37. Today the panel switches to A, its button offers to terminate, and setRating receives 37. B is gone from the screen although the user did nothing. With the new code, fillData records A and 37 as the running vote, sees an open choice, and leaves B and its participate button alone.

Ending a vote has the same flaw. The success callback of myVotingDelete unconditionally paints the add icon and moves to EMPTY. A picture picked while that request is under way is therefore wiped when the answer comes. The callback should forget the running vote, and paint the placeholder only if no choice is open.

Protecting the choice alone would create a new trap. Today, recreating the view and receiving the list is in effect the way back from an unwanted pick to the running vote and its terminate button. If the choice survives that, a user who picks by mistake could no longer end the running vote. So keeping a choice and being able to drop it belong together, and I do both at once.

For dropping it I use a long press on the picture. A plain tap already opens the chooser and should keep doing so, and a separate button would need a layout and a text outside this class. The long press listener returns false when no choice is open, so Android treats the gesture as an ordinary press and the tap behaviour stays. It returns true only when it has actually dropped something, which keeps the chooser from opening right afterwards.

To go back to the running vote, the fragment has to know it. I keep a small immutable pair of image url and rating instead of the MyVotingItem itself, because a vote can also start here, and then there is only an AlbumPicItem to build from. A null reference means that no running vote is known. A null url inside the pair stays a different case, so a listed voting without an image is still treated as a running vote, as it is now.

setImage should stop touching the state. Its present comment admits that it forces SUBMITTED and that callers wanting something else must correct it afterwards, which is what the chooser does. I let it load the picture only, and give each appearance its own method: the choice, the submitted vote and the placeholder. In the submitted case the rating still has to come after the state change, because SUBMITTED hides the points row and setRating brings it back.

On a rebuild I restore the choice but not the running vote. The server is the authority on whether a vote still runs, and the list is requested again right away. Showing a remembered vote could offer to terminate something that has already ended. So the remembered vote is cleared, the panel goes to EMPTY unless a choice is open, and the list fills it in. The visible consequence is that the submit button is hidden until the answer arrives, also on first opening. That matches what EMPTY is meant to do, since a panel without a picture has nothing to submit.

Starting a vote needs more care than calling updateButtons with SUBMITTED. The user can pick another picture, or drop the choice, before the answer comes. In every case the picture that was sent becomes the running vote, with rating 0. If it is still the current choice, the choice is cleared and the panel moves to SUBMITTED exactly as today, with the points row hidden. If another picture has been picked meanwhile, that one stays. If the choice has been dropped, the panel shows the vote that has just started.

As a second example, take a running vote A with rating 37 and a fresh pick B, followed by a long press. Today the fragment has no long press handling on the picture and holds no copy of A, so B stays. With the new code picVote becomes null, A is loaded again, the button returns to terminate, and setRating gets 37. Without a known running vote, the same gesture brings back the add icon and EMPTY. In that case the points row is left as the choice left it, at zero, because the placeholder code only deals with the image and the state.

Some limits remain. The choice lives in fields, so it does not survive a newly created fragment instance. Saving it would depend on whether AlbumPicItem can be stored in a Bundle, which I leave for later. A list answer requested before a vote starts can still arrive after it and show the older vote, just as it can now. It also has to be checked that a download still running for a dropped picture does not paint over what replaces it; that race probably exists today when a vote is ended right after its picture is requested.

The per-type rules stay as they are. Only PUBLIC has a slot for a choice, so the check for an open choice is false for any other type, and the list loop still skips hardcore votings. The signatures of showEvaluation and of the Type enum are not involved, so the activity and the evaluation screen are unaffected. The anonymous start handler now needs the picked item, so that parameter becomes final, in line with how type is already passed.

A test should pin down the order of events more than the individual views. It should pick and then deliver the list, pick while an end request is pending, and pick a second picture while a start request is pending, checking each time that the latest choice is still shown with state SELECTED. It should also recreate the view with and without an open choice. Finally, it should long press with a running vote, without one, and with no choice open, where the listener must return false.

@@ -2,9 +2,11 @@
  * Lets the user pick one of their own album photos to enter into the public vote, start that vote
  * and end it, with the current rating shown on a pair of seek bars. On view creation it wires the
  * public panel, hides the 18+ panel and requests the user's votings, and each non-hardcore voting
- * fills the image and rating. Tapping the image loads the user's pictures and opens a chooser, and
- * a choice stores picVote and moves the panel to SELECTED. A single submit button starts a vote
- * while SELECTED and otherwise deletes the current voting, which resets the panel to EMPTY.
+ * becomes the running vote, whose image and rating are shown unless a choice is open. Tapping the
+ * image loads the user's pictures and opens a chooser, and a choice stores picVote and moves the
+ * panel to SELECTED. An open choice survives a rebuilt view and late answers; a long press on the
+ * image drops it and brings back the running vote or the placeholder. A single submit button starts
+ * a vote while SELECTED and otherwise deletes the current voting, which resets the panel to EMPTY.
  * Per-type state exists only for PUBLIC: getImageView and getProgressBar ignore their type and
  * always return the public views.
  */
@@ -80,10 +82,16 @@
 	 */
 	private VoteState publicVoteState = VoteState.EMPTY;
 	/**
-	 * Set by a chooser selection just before the panel enters SELECTED. startVoting reads it, so
-	 * in SELECTED state it always holds the chosen picture.
+	 * The choice that is not submitted yet. Set by a chooser selection just before the panel enters
+	 * SELECTED and cleared when the choice is submitted or dropped. startVoting reads it, so in
+	 * SELECTED state it always holds the chosen picture.
 	 */
 	private AlbumPicItem picVote;
+	/**
+	 * The public vote that runs on the server as far as this view knows, or null. It is kept while
+	 * a choice covers it, so that dropping the choice can show it again.
+	 */
+	private RunningVote runningVote;
 
 	@Override
 	protected int getTitle() {
@@ -114,6 +122,7 @@
 		View root = inflater.inflate(R.layout.fragment_my_vote, null);
 		
 		initUi(root);
+		restorePanel(Type.PUBLIC);
 		// The voting list is requested after initUi so that its callback finds rootPublic and the
 		// image views already assigned.
 		getMyVoting();
@@ -138,6 +147,7 @@
         // getProgressBar return; for a type other than PUBLIC nothing is stored.
         setImageView(type, (ImageView) getRoot(type).findViewById(R.id.iv_my_vote), (ProgressBar) getRoot(type).findViewById(R.id.waiting));
         getImageView(type).setOnClickListener(new ListenerChangeImage(type));
+        getImageView(type).setOnLongClickListener(new ListenerDropChoice(type));
         getRoot(type).findViewById(R.id.progress_bar_vote_points).setClickable(false);
         getRoot(type).findViewById(R.id.btn_my_vote_view_voters).setOnClickListener(new ListenerButtonClick(type));
     }
@@ -203,11 +213,9 @@
                 // A null selection leaves picVote and the panel unchanged.
                 if (picItem != null) {
                     setUrl(type, picItem);
-                    // setImage first moves the state to SUBMITTED and updateButtons then sets
-                    // SELECTED. The panel therefore ends in SELECTED, with the participate button
-                    // shown and the rating reset to zero.
-                    setImage(picItem.getImage_url(), type);
-                    updateButtons(type, VoteState.SELECTED);
+                    // The panel ends in SELECTED, with the participate button shown and the rating
+                    // reset to zero.
+                    showChoice(type, picItem);
                 }
             }
         });
@@ -228,11 +236,59 @@
         }
     }
     
+    /**
+     * Brings freshly inflated views in line with the remembered state. An open choice exists only
+     * in this fragment, so it is shown again. The running vote is forgotten, because onCreateView
+     * requests the voting list anew.
+     */
+    private void restorePanel(MyVoteFragment.Type type) {
+        runningVote = null;
+        if (hasOpenChoice(type)) {
+            showChoice(type, picVote);
+        } else {
+            updateButtons(type, VoteState.EMPTY);
+        }
+    }
+    
+    private boolean hasOpenChoice(MyVoteFragment.Type type) {
+        // Only PUBLIC has a slot for a choice.
+        return Type.PUBLIC.equals(type) && VoteState.SELECTED.equals(publicVoteState);
+    }
+    
+    private void showChoice(MyVoteFragment.Type type, AlbumPicItem picItem) {
+        setImage(picItem.getImage_url(), type);
+        updateButtons(type, VoteState.SELECTED);
+    }
+    
+    private void dropChoice(MyVoteFragment.Type type) {
+        picVote = null;
+        showRunningVote(type);
+    }
+    
+    private void showRunningVote(MyVoteFragment.Type type) {
+        if (runningVote == null) {
+            showPlaceholder(type);
+            return;
+        }
+        setImage(runningVote.imageUrl, type);
+        // SUBMITTED hides the points row; setRating must run after it, because it shows the row
+        // again.
+        updateButtons(type, VoteState.SUBMITTED);
+        setRating(type, runningVote.rating);
+    }
+    
+    private void showPlaceholder(MyVoteFragment.Type type) {
+        // The add icon centred over the selection background colour, and state EMPTY, which hides
+        // the submit button.
+        getImageView(type).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        getImageView(type).setBackgroundColor(host.getResources().getColor(R.color.background_select_image_color));
+        getImageView(type).setImageResource(R.drawable.add_02);
+        updateButtons(type, VoteState.EMPTY);
+    }
+    
     private void setImage(String url, MyVoteFragment.Type type) {
-        // Forces SUBMITTED before loading the image; callers that want another state, like the
-        // chooser, set it afterwards. FIT_CENTER and a transparent background replace the
-        // placeholder look that terminate applies.
-        updateButtons(type, VoteState.SUBMITTED);
+        // Loads the image only; callers set the state. FIT_CENTER and a transparent background
+        // replace the look that showPlaceholder applies.
         getImageView(type).setScaleType(ImageView.ScaleType.FIT_CENTER);
         getImageView(type).setBackgroundColor(Color.TRANSPARENT);
         ImageUtils.downloadPhoto(host, getImageView(type), getProgressBar(type), url);
@@ -264,8 +320,8 @@
                     case SUBMITTED:
                         publicSubmitButton.setVisibility(View.VISIBLE);
                         publicSubmitButton.setText(R.string.terminate_caps);
-                        // The points row is hidden here. When fillData follows with setRating, the
-                        // new PointsListener makes the row visible again.
+                        // The points row is hidden here. When showRunningVote follows with
+                        // setRating, the new PointsListener makes the row visible again.
                         getRoot(type).findViewById(R.id.progress_bar_vote_points).setVisibility(View.GONE);
                         break;
                 }
@@ -273,15 +329,27 @@
         }
     }
 
-    private void sendStartVoteRequest(final MyVoteFragment.Type type, AlbumPicItem picItem) {
+    private void onVoteStarted(MyVoteFragment.Type type, AlbumPicItem picItem) {
+        runningVote = new RunningVote(picItem.getImage_url(), 0);
+        if (picVote == picItem) {
+            // The submitted picture is still the one on the panel, so only the state changes.
+            picVote = null;
+            updateButtons(type, VoteState.SUBMITTED);
+        } else if (!hasOpenChoice(type)) {
+            // The choice was dropped while the request was under way.
+            showRunningVote(type);
+        }
+    }
+
+    private void sendStartVoteRequest(final MyVoteFragment.Type type, final AlbumPicItem picItem) {
         RequestManager rm = RequestManager.getInstance();
-        // Sends the chosen picture id and the hardcore flag. Only onSuccess moves the panel to
-        // SUBMITTED; otherwise it stays SELECTED.
+        // Sends the chosen picture id and the hardcore flag. Without onSuccess the choice stays
+        // open. A picture chosen while the request is under way stays open as well.
         rm.myVotingStart(host, picItem.getId(), isHardcore(type), new AuthHandler<Response>(host, Response.class, host) {
             
             @Override
             protected void onSuccess(Response response) {
-                updateButtons(type, VoteState.SUBMITTED);
+                onVoteStarted(type, picItem);
             }
         });
     }
@@ -310,16 +378,16 @@
     
     private void terminate(final MyVoteFragment.Type type) {
         RequestManager rm = RequestManager.getInstance();
-        // On success, restores the placeholder: the add icon centred over the selection background
-        // colour, and state EMPTY, which hides the submit button.
+        // On success, forgets the running vote and restores the placeholder, unless a picture was
+        // chosen while the request was under way.
         rm.myVotingDelete(host, isHardcore(type), new AuthHandler<Response>(host, Response.class, host) {
             
             @Override
             protected void onSuccess(Response response) {
-                getImageView(type).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                getImageView(type).setBackgroundColor(host.getResources().getColor(R.color.background_select_image_color));
-                getImageView(type).setImageResource(R.drawable.add_02);
-                updateButtons(type, VoteState.EMPTY);
+                runningVote = null;
+                if (!hasOpenChoice(type)) {
+                    showPlaceholder(type);
+                }
             }
         });
     }
@@ -336,8 +404,8 @@
             
             @Override
             protected void onSuccess(MyVotingResponse myVotingResponse) {
-                // Hardcore votings are skipped. If several public votings arrive, each overwrites
-                // the previous image and rating, so the last one stays shown.
+                // Hardcore votings are skipped. If several public votings arrive, each replaces the
+                // previous one, so the last one stays as the running vote.
                 for (MyVotingItem myVotingItem : myVotingResponse.results) {
                     if (!myVotingItem.is_hardcore) fillData(myVotingItem);
                 }
@@ -346,10 +414,12 @@
 	}
 	
 	private void fillData(MyVotingItem myVoteItem) {
-        // setImage leaves the points row hidden in SUBMITTED; setRating must run after it, because
-        // it shows the row again.
-        setImage(myVoteItem.image_url, getType(myVoteItem.is_hardcore));
-        setRating(getType(myVoteItem.is_hardcore), myVoteItem.rating);
+        Type type = getType(myVoteItem.is_hardcore);
+        runningVote = new RunningVote(myVoteItem.image_url, myVoteItem.rating);
+        // An open choice keeps the panel; the vote is shown once the choice is dropped.
+        if (!hasOpenChoice(type)) {
+            showRunningVote(type);
+        }
     }
 	
 	private void setRating(MyVoteFragment.Type type, float rating) {
@@ -524,6 +594,40 @@
 
     }
 	
+	/**
+	 * Picture and rating of a vote that runs on the server, taken from the voting list or from a
+	 * choice that was just submitted.
+	 */
+	private static class RunningVote {
+
+        private final String imageUrl;
+        private final float rating;
+
+        public RunningVote(String imageUrl, float rating) {
+            this.imageUrl = imageUrl;
+            this.rating = rating;
+        }
+    }
+	
+	private class ListenerDropChoice implements View.OnLongClickListener {
+
+        private final Type type;
+
+        public ListenerDropChoice(MyVoteFragment.Type type) {
+            this.type = type;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without an open choice the press is not consumed and still counts as a tap.
+            if (!hasOpenChoice(type)) {
+                return false;
+            }
+            dropChoice(type);
+            return true;
+        }
+    }
+	
 	private class ListenerChangeImage implements View.OnClickListener {
 
         private Type type;
